Once a setting has been written through DataStoreUtils, nothing here can make it absent again. Callers treat a missing value as "use my own default", but after the first write they can only store another value, so a user who wants the default back cannot have it. Per-camera entries have the same problem: they pile up under names built at run time, and those of cameras that are gone stay forever. Let callers clear chosen settings, and clear camera entries while keeping the ones still in use, from both suspending and blocking code. Existing reads, writes and stored names must stay as they are.

The store has a meaningful third state for every setting, namely no entry at all. The comment on observe says that it emits null while the key is absent, and the mapping is simply the lookup of the key in the current Preferences. What is missing is a way back to that state. The suspending write assigns a value to a key, its value has the key's own type, and none of the helpers takes an entry out.

That matters because defaults live with the callers. The personal page, for instance, shows the result of readSync for personalUserName or, when that is null, Build.MODEL. Before the first write the user sees the device model. After it, the closest a caller can come to a reset is writing an empty string, and an empty string is not null, so the fallback never applies and the name is shown blank.

With concrete values: suppose PERSONAL_USER_NAME holds "Anna". Today, write with "" leaves an entry whose value is "", and observe emits "". With the new remove called on the same key, the entry is gone, observe emits null, and a caller that falls back to Build.MODEL gets the model name again, just as on a fresh install. The same reasoning holds for a Boolean such as nightMode, where false and absent are different answers.

One alternative is to let write accept null and treat it as a removal. I decide against it. The signature today ties the value to the key's type, so a nullable variable passed by mistake fails to compile, and loosening that would turn such a slip into silent loss of a setting. It would also handle one key per call. A separate, plainly named operation keeps write exactly as it is and makes the intent readable at the call site.

Another alternative is for callers to reach the store through the dataStore extension and edit it themselves. That works, but it spreads store handling over the program, and the point of this object is that typed helpers do that work. So I add remove with a vararg of keys, because settings that are reset together should disappear together. All of them go in a single edit, so a collector never sees a state where half of a group has been cleared by that call.

The key parameter is Preferences.Key with a star projection. Removal does not care about the value type, and a group may well mix String, Int and Boolean keys. A key without an entry needs no special treatment, since removing it leaves the contents as they were, and calling remove with no keys at all changes nothing either.

Camera entries need more than that. cameraKey builds the stored name from the camera name, so "Front" becomes "CAMERA_Front". To remove such an entry with a plain remove, the caller must still know the name, and for a camera that has already vanished from the device list that is precisely what it probably no longer has. The store does know, because it holds the names. Hence removeCameras, which looks through the stored keys for the camera prefix instead of asking for the stale names.

It takes a collection of names to keep, empty by default. Say the store holds CAMERA_Front, CAMERA_Back and USER_ID. Calling removeCameras with "Front" leaves CAMERA_Front and USER_ID and takes out CAMERA_Back; calling it without arguments leaves only USER_ID. Today neither result can be reached through these helpers. The kept names go through cameraKey before they are compared, and the comparison is on the whole stored name, so keeping "Front" does not accidentally keep "Front2".

Because removal now depends on the prefix, it must not exist as two separate literals that can drift apart. I move it into a private constant, and cameraKey builds its name from that. The value is still "CAMERA_", so "Front" still gives "CAMERA_Front" and everything already stored is found as before. The constant also carries a warning: any other setting whose stored name starts that way would be swept up too. That includes entries imported from the old SharedPreferences file, and whether any of those begin with the prefix still has to be checked.

The selection of stale entries happens inside the edit, not from a snapshot read beforehand. If it were done outside, a camera saved between the read and the edit would be missed or judged on old data. Inside the edit there is one more trap: the key set from asMap may be a view of the same map that is being changed, and removing while walking over it could throw a ConcurrentModificationException. Filtering first produces an independent list, and only then are the entries removed. I note that in a comment, since it looks like an innocent step that someone might later fold away.

Both operations get a blocking form, matching the pairing of write and writeSync that callers already use. removeSync and removeCamerasSync only wrap the suspending versions in runBlocking, so there is one implementation of each rule. They hold the calling thread like the other Sync helpers do, so code that has a coroutine at hand should prefer the suspending forms. The shared loop over keys sits in a small private extension on MutablePreferences, which is the reason for the extra import.

There is one risk on the calling side. An empty keep collection means that every camera entry goes, so a caller that passes the result of a device query has to be sure that the query succeeded. I do not try to guess around that here, because an empty list is also the legitimate answer when the last camera is taken away. The comment on removeCameras states it. Collectors of observe should need no change, as its type is already nullable, although a collector can now meet null after it has seen a value, and the comment there says so.

A test should pin down that a written key emits null from observe after remove, that several keys of different types go in one call, and that removing an absent key does not throw. For cameras it should store "Front", "Front2" and "Back" next to an ordinary setting, keep only "Front", and expect that entry and the ordinary setting to survive with their values. Finally, it should check that cameraKey with "Front" still has the name "CAMERA_Front", since saved data depends on it.

@@ -5,6 +5,8 @@
  * "DataStorePreference" is opened on an IO scope, and the default SharedPreferences file (package
  * name + "_preferences") is imported through SharedPreferencesMigration. Callers can collect
  * values as a Flow with observe, block on them with readSync and writeSync, or suspend in write.
+ * remove and removeCameras take entries out again, so that a setting can go back to being absent;
+ * each has a Sync form that blocks.
  */
 package app.bell
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,6 +35,13 @@
      * later work.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The stored name of every camera entry starts with this. Do not give any other setting a name
+     * that starts the same way, because removeCameras would take it out too. Changing the value
+     * would orphan the entries that are already on disk.
+     */
+    private const val CAMERA_KEY_PREFIX = "CAMERA_"
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -59,6 +69,8 @@
     /**
      * The name strings are what is stored on disk. Renaming one leaves existing values under the
      * old name, and reads of the new name return null.
+     * No defaults are kept here: each caller picks its own fallback for null, and a key that was
+     * taken out with remove reads as null again.
      */
     val userId: Preferences.Key<String> = stringPreferencesKey(name = "USER_ID")
     val userIdNew: Preferences.Key<String> = stringPreferencesKey(name = "USER_ID_NEW")
@@ -97,13 +109,15 @@
 
     /**
      * Builds one key per camera, e.g. "Front" gives "CAMERA_Front". Two cameras with the same name
-     * share one entry.
+     * share one entry. removeCameras finds these entries by their common prefix.
      */
-    fun cameraKey(cameraName: String): Preferences.Key<String> = stringPreferencesKey(name = "CAMERA_$cameraName")
+    fun cameraKey(cameraName: String): Preferences.Key<String> =
+        stringPreferencesKey(name = "$CAMERA_KEY_PREFIX$cameraName")
 
     /**
-     * Emits null while the key is absent. A change to any other key can emit the same value again,
-     * because map does not filter out repeats.
+     * Emits null while the key is absent, which includes the time after remove has taken it out.
+     * A change to any other key can emit the same value again, because map does not filter out
+     * repeats.
      */
     fun <T> observe(key: Preferences.Key<T>): Flow<T?> = application.dataStore.data.map { it[key] }
 
@@ -130,4 +144,52 @@
     suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         application.dataStore.edit { it[key] = value }
     }
+
+    /**
+     * Takes the entries of all given keys out of the store in one edit, so observers never see only
+     * some of them gone. Afterwards the keys read as null and callers use their own fallbacks again.
+     * A key without an entry is ignored.
+     */
+    suspend fun remove(vararg keys: Preferences.Key<*>) {
+        application.dataStore.edit { it.removeEntries(keys.asList()) }
+    }
+
+    /**
+     * Same as remove, but blocks the calling thread until the change is persisted.
+     */
+    fun removeSync(vararg keys: Preferences.Key<*>) {
+        runBlocking {
+            remove(*keys)
+        }
+    }
+
+    /**
+     * Takes out every camera entry except those of the cameras named in keep. The names are the ones
+     * that were passed to cameraKey. An empty keep clears all camera entries, so do not pass the
+     * result of a device query that failed.
+     */
+    suspend fun removeCameras(keep: Collection<String> = emptyList()) {
+        val keptNames = keep.map { cameraKey(it).name }.toSet()
+        application.dataStore.edit { settings ->
+            // asMap may be a view of the entries being changed. filter copies the matching keys
+            // into a new list, so they can be removed safely afterwards.
+            val staleKeys = settings.asMap().keys.filter { key ->
+                key.name.startsWith(CAMERA_KEY_PREFIX) && key.name !in keptNames
+            }
+            settings.removeEntries(staleKeys)
+        }
+    }
+
+    /**
+     * Same as removeCameras, but blocks the calling thread until the change is persisted.
+     */
+    fun removeCamerasSync(keep: Collection<String> = emptyList()) {
+        runBlocking {
+            removeCameras(keep)
+        }
+    }
+
+    private fun MutablePreferences.removeEntries(keys: Iterable<Preferences.Key<*>>) {
+        keys.forEach { this.remove(it) }
+    }
 }
